The album and artist sections of the search results each work out their grid's column count with their own copy of the same calculation. Sizing should be defined once so the two grids cannot drift apart, with both sections looking exactly as they do now.

Both grid sections do the same thing once layout has finished: inside onGlobalLayout they read regular_grid_width in pixels, pass the list's measured width and that value to RatioUtils.calculateInSampleSize, and hand the result to manager.a before calling manager.j. The two copies match except that only one carries the comment saying the measured width is zero before layout. Someone who changes the dimension or the rounding in one place can easily miss the other, and the uncommented copy gives no hint of why the timing matters.

I want the calculation in one small private method that returns the span count, with the timing note attached to it. Folding the whole listener into a helper would also be possible, but it would move the listener removal and the manager calls too, which is more rearrangement than the duplicated sizing rule needs. With only the arithmetic shared, each callback still shows when it runs and which manager it updates. The method takes the context as an argument instead of asking the list for one, so the dimension is resolved through the same context object as today.

The result should be identical. If a list measures 1080 pixels and the ideal width resolves to 360, both callbacks now call calculateInSampleSize(1080, 360) and give the answer to manager.a; afterwards they make the same call with the same arguments through the shared method. With a measured width of 0, the call still receives 0 as its first argument, so I am neither adding nor hiding a special case there. The order also holds: the listener is removed first, then the width is read, then manager.a and manager.j run.

The method is private and static, so nothing changes for SearchFragment, which constructs the adapter and reads getItemCount. A useful test would lay out an album section and an artist section at the same width and check that both grids end up with the same span count, equal to what RatioUtils returns for that width and dimension.

@@ -172,12 +172,7 @@
                                 // view tree.
                                 holder.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                int idealWidth = context.getResources().getDimensionPixelSize(R.dimen.regular_grid_width);
-                                // The measured width is read only inside this callback because
-                                // before layout it would still be zero; both inputs are in pixels.
-                                int spanCount = RatioUtils.calculateInSampleSize(holder.recyclerView.getMeasuredWidth(), idealWidth);
-
-                                manager.a(spanCount);
+                                manager.a(calculateSpanCount(context, holder.recyclerView));
                                 manager.j();
                             }
                         }
@@ -238,10 +233,7 @@
                             public void onGlobalLayout() {
                                 holder.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                int idealWidth = context.getResources().getDimensionPixelSize(R.dimen.regular_grid_width);
-                                int spanCount = RatioUtils.calculateInSampleSize(holder.recyclerView.getMeasuredWidth(), idealWidth);
-
-                                manager.a(spanCount);
+                                manager.a(calculateSpanCount(context, holder.recyclerView));
                                 manager.j();
                             }
                         }
@@ -383,6 +375,15 @@
 
 
     /**
+     * Span count for a grid section, from the list's measured width and regular_grid_width, both
+     * in pixels. Call it only after layout, because before that the measured width is still zero.
+     */
+    private static int calculateSpanCount(Context context, RecyclerView recyclerView) {
+        int idealWidth = context.getResources().getDimensionPixelSize(R.dimen.regular_grid_width);
+        return RatioUtils.calculateInSampleSize(recyclerView.getMeasuredWidth(), idealWidth);
+    }
+
+    /**
      * In this adapter, each method is called from the callbacks built in onBindViewHolder. The
      * methods that take an adapter and position come from p and the options buttons of songs,
      * albums, artists and playlists. onGenreSelected comes from the genre p callback and options
